Every implementation of the device manager has to write getAbilitySwitchStatus and setAbilitySwitchStatus, even though they only repeat getAbilityStatus and setAbilityStatus with the same arguments. The contract should provide that forwarding once, so implementations need not repeat it.

The interface declares two pairs of methods that do the same work. getAbilitySwitchStatus takes deviceId, channelId, key and a Handler, which lines up argument for argument with getAbilityStatus(deviceId, deviceType, deviceModel, handler). setAbilitySwitchStatus has exactly the same parameter list as setAbilityStatus. I know that the network provider already implements getAbilitySwitchStatus as a plain call to getAbilityStatus(deviceId, channelId, key, handler). The setter pair is probably meant to be the same. Because all four are abstract, every implementation has to restate that forwarding by hand.

I want the interface to carry the forwarding itself. getAbilitySwitchStatus and setAbilitySwitchStatus become default methods that pass their arguments straight on to getAbilityStatus and setAbilityStatus. I leave the five-argument setAbilitySwitch abstract. It shares the parameter list, but nothing in the code shows that it has the same meaning, and the existing comment only says that the method name tells them apart. Turning the getters and setters into one generic call keyed by a flag would also remove the duplication, but it would break every caller. Default methods keep every signature, so nothing that compiles today stops compiling.

Nothing changes for existing implementations. The provider's override of getAbilitySwitchStatus still wins over the default and keeps doing what it does now. A class that already implements setAbilitySwitchStatus also keeps its own version. For example, getAbilitySwitchStatus("dev1", "0", "motion", h) today runs the provider's override, which calls getAbilityStatus("dev1", "0", "motion", h). With the default in place it still reaches that same call. setAbilitySwitchStatus("dev1", "0", "motion", true, h) on a new implementation that leaves it out would now reach setAbilityStatus("dev1", "0", "motion", true, h), where before that class would not have compiled.

A test should pin down the default forwarding. It would use a stub that implements only getAbilityStatus and setAbilityStatus, and check that the Switch variants pass the same four or five arguments through in the same order. The header comment and the comment on setAbilityStatus need a sentence that names the defaults, so that they stay accurate.

@@ -3,7 +3,8 @@
  * getDevicesByGroup return a result and declare BusinessException. addDevice, cacheDevices,
  * prepareDevice and prepareDevices take device entities and return nothing. Every other method
  * returns void with a Handler as its last parameter, so its outcome can reach the caller only
- * through that Handler.
+ * through that Handler. getAbilitySwitchStatus and setAbilitySwitchStatus are default methods
+ * that forward their arguments unchanged to getAbilityStatus and setAbilityStatus.
  */
 package com.mm.android.app.device2;
 
@@ -73,15 +74,24 @@
 
     void operateChannel(String messageType, String eventId, Handler handler);
 
-    void getAbilitySwitchStatus(String deviceId, String channelId, String key, Handler handler);
+    /**
+     * Forwards to getAbilityStatus, with channelId and key in the deviceType and deviceModel
+     * positions. Implementations need not override it.
+     */
+    default void getAbilitySwitchStatus(String deviceId, String channelId, String key, Handler handler) {
+        getAbilityStatus(deviceId, channelId, key, handler);
+    }
 
     /**
      * setAbilityStatus, setAbilitySwitchStatus and the five-argument setAbilitySwitch have the
-     * same parameter list, so only the method name tells them apart.
+     * same parameter list, so only the method name tells them apart. setAbilitySwitchStatus
+     * forwards to setAbilityStatus by default.
      */
     void setAbilityStatus(String deviceId, String channelId, String key, boolean enable, Handler handler);
 
-    void setAbilitySwitchStatus(String deviceId, String channelId, String key, boolean enable, Handler handler);
+    default void setAbilitySwitchStatus(String deviceId, String channelId, String key, boolean enable, Handler handler) {
+        setAbilityStatus(deviceId, channelId, key, enable, handler);
+    }
 
     /**
      * Takes an int channelIndex rather than a String channelId, as unbindRemoteDevice does.
